Dragging an icon across several home pages is tedious. Hovering over an edge strip turns exactly one page, after a short wait. To move further, the user has to drag out of the strip and back in for every page. Holding the icon over the edge should keep turning pages at a steady pace until the icon leaves the strip or the drag ends.

The pace should be adjustable, and it should be possible to go back to one page per entry. When there is nothing to scroll, such as a locked home with no open folder, it should not keep retrying in the background.

Today the listener posts one delayed Runnable on ACTION_DRAG_ENTERED: scrollLeft when the target is page.leftEdge, scrollRight otherwise, both after 600 ms. Each Runnable pages once, either home.scrollPages or, when the home is locked or the page is pinned, openFolder.scrollPages if a folder is open. Nothing posts again afterwards. The ENTERED comment says so outright: one page per entry, and to page again you leave and re-enter. Moving an icon from the first page to the fourth therefore means three trips in and out of the strip.

The fix that suits the code is to let each Runnable post itself again after it runs. Both Runnables are anonymous classes, so inside run() "this" is the Runnable itself. handler.postDelayed(this, repeatDelay) is enough to keep the chain going. Cancelling already works: ACTION_DRAG_EXITED and ACTION_DRAG_ENDED both call handler.removeCallbacksAndMessages(null). That call drops every pending message on the handler, whichever instance posted it, so a chain that re-posts itself stops as soon as the icon leaves the strip or the drag finishes. I don't need to keep references to the Runnables.

I could also keep one long-lived Runnable per direction as a field and track a "hovering" flag. That duplicates what the handler queue already records, and it adds state that can fall out of step with the drag. Letting the queue be the only state is simpler.

The two run() bodies are identical apart from the sign. Both now also need to know whether a scroll actually happened, so I pull the shared logic into a private scroll(int direction) that returns false only in one case: the home is locked or the page pinned, and openFolder is null. In that case the Runnable does not re-post. Without that check, a locked home with no folder open would spin a useless timer every interval for as long as the icon sits on the strip. When a scroll does happen, the behaviour is exactly what the two bodies do now.

For configuration, I name the existing 600 ms as a private FIRST_SCROLL_DELAY so the first page turn keeps its current timing. I add a public DEFAULT_REPEAT_DELAY of 1000 ms and a setRepeatDelay(long) setter next to setPage. A value of zero or less turns repetition off, which restores today's single page per entry for anyone who prefers it. AppsPage builds the listener and calls only setPage(this), so it gets repetition at the default pace without any other change. Nothing it calls changes signature.

One edge case needs care now that chains repeat. If ACTION_DRAG_ENTERED ever arrives twice without an EXITED in between, two chains would run at once and page twice per interval. Before this change that would only have meant one extra page, but now it would be a lasting double speed. So on ENTERED I clear the handler before posting. This costs nothing in the normal case, because the queue is already empty after the previous EXITED. Reaching the last page is left to scrollPages, which probably clamps. The chain keeps asking until the icon leaves, which is harmless.

A worked example: an icon held over the right strip for 2.5 seconds. Under the current code, scrollRight fires once at 600 ms and the home moves one page. Under the new code, it fires at 600 ms, re-posts, fires again at 1600 ms and re-posts for 2600 ms. The icon leaves at 2500 ms, EXITED clears the queue, and the home moves two pages. With setRepeatDelay(0), the same hover gives one page at 600 ms, the same as today. With the home locked and no open folder, scroll returns false at 600 ms, nothing pages, and nothing is re-posted.

The comments need updating. The class doc should mention the repeat. The ENTERED comment about leaving and re-entering becomes false and must be replaced. The EXITED comment should say that clearing the handler also ends a repeating chain. The ENDED comment ("A scroll still queued when the drag ends never runs") stays accurate.

A test should pin down several things. One is the count of scrollPages calls for a hover of a given length under a controlled looper: zero before 600 ms, one at 600, two at 1600. Another is that after EXITED no further calls occur. Another is that a repeat delay of zero gives exactly one call. The last is that the locked-without-folder case leaves nothing pending on the handler once the first attempt has run.

@@ -10,15 +10,42 @@
 
 /**
  * Edge strips that page the home while an icon hovers over them. The strip equal to
- * page.leftEdge scrolls left; any other strip scrolls right. setPage must be
+ * page.leftEdge scrolls left; any other strip scrolls right. While the icon stays
+ * over a strip, paging repeats every repeat delay (see setRepeatDelay). setPage must be
  * called before the first drag enters.
  */
 public class EdgeScrollListener implements View.OnDragListener{
+    /** Delay before the first page turn once an icon enters a strip. */
+    private static final long FIRST_SCROLL_DELAY = 600;
+    /** Default delay between further page turns while the icon stays over the strip. */
+    public static final long DEFAULT_REPEAT_DELAY = 1000;
+
     final Handler handler = new Handler();
     private AppsPage page;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
 
     public void setPage(AppsPage page){
         this.page=page;
+    }
+
+    /**
+     * Sets how long to wait between page turns while an icon keeps hovering over a strip.
+     * Zero or less turns only one page per entry.
+     */
+    public void setRepeatDelay(long repeatDelay){
+        this.repeatDelay=repeatDelay;
+    }
+
+    /** Pages once in the given direction; returns false if there was nothing to page. */
+    private boolean scroll(int direction){
+        // A locked home or pinned folder pages the open folder instead, if one exists.
+        if(MyApplication.getInstance().home.isLocked || page.pinned) {
+            if(MyApplication.getInstance().home.openFolder==null)
+                return false;
+            MyApplication.getInstance().home.openFolder.scrollPages(direction);
+        }else
+            MyApplication.getInstance().home.scrollPages(direction);
+        return true;
     }
 
     @Override
@@ -27,12 +54,8 @@
 
             @Override
             public void run() {
-                // A locked home or pinned folder pages the open folder instead, if one exists.
-                if(MyApplication.getInstance().home.isLocked || page.pinned) {
-                    if(MyApplication.getInstance().home.openFolder!=null)
-                        MyApplication.getInstance().home.openFolder.scrollPages(-1);
-                }else
-                    MyApplication.getInstance().home.scrollPages(-1);
+                if(scroll(-1) && repeatDelay>0)
+                    handler.postDelayed(this, repeatDelay);
             }
 
         };
@@ -40,11 +63,8 @@
         Runnable scrollRight = new Runnable(){
             @Override
             public void run() {
-                if(MyApplication.getInstance().home.isLocked || page.pinned) {
-                    if(MyApplication.getInstance().home.openFolder!=null)
-                        MyApplication.getInstance().home.openFolder.scrollPages(1);
-                }else
-                    MyApplication.getInstance().home.scrollPages(1);
+                if(scroll(1) && repeatDelay>0)
+                    handler.postDelayed(this, repeatDelay);
             }
         };
 
@@ -52,12 +72,14 @@
 
             case DragEvent.ACTION_DRAG_ENTERED:
 
+                // Never run two repeating chains at once.
+                handler.removeCallbacksAndMessages(null);
                 if(dropTarget.equals(page.leftEdge)){
-                    // One page per entry, after 600 ms of hovering; to page again, leave and
-                    // re-enter.
-                    handler.postDelayed(scrollLeft, 600);
+                    // First page after 600 ms of hovering, then one more every repeatDelay ms
+                    // for as long as the icon stays over the strip.
+                    handler.postDelayed(scrollLeft, FIRST_SCROLL_DELAY);
                 } else {
-                    handler.postDelayed(scrollRight, 600);
+                    handler.postDelayed(scrollRight, FIRST_SCROLL_DELAY);
                 }
 
 
@@ -65,7 +87,7 @@
 
             case DragEvent.ACTION_DRAG_EXITED:
                 // Clears every pending scroll on this handler, whichever Runnable instance was
-                // posted.
+                // posted, which also ends any repeating chain.
                 handler.removeCallbacksAndMessages(null);
                 break;
 
